Reply rows get their two texts wrong for some replies. A reply whose content is not empty but has fewer than 16 characters throws while its row is being drawn, so one odd reply makes the whole list unusable. A nickname taken from the reply itself is XML-unescaped twice, so a name that contains entity text can come out altered. Such a short reply should show whatever part of its read time is there, or none, and every nickname should be unescaped once. Rows with full-length content, and names found through the conference store, must look as they do today.

Two texts go into a reply row, the nickname and the read time, and both are worked out in the middle of getView. Each has a flaw that depends only on what the reply happens to hold. I treat them together because they have the same effect: the row does not faithfully show the reply it stands for.

The read time is the more serious one. The present line clears the view when the content is null or empty, and otherwise calls subSequence(2,16) on it. That is right only when the content has at least 16 characters. Anything from 1 to 15 characters passes the emptiness test and then asks for an end index beyond the string, so it throws an index exception. This happens inside getView, on the UI thread, so the damage is not limited to one row. The adapter serves both an activity and a dialog, and either would fail as soon as such a reply scrolls into view.

Take the content "2015-03-12 10:20:33". It has 19 characters, and the cut from 2 to 16 gives "15-03-12 10:20". Now take "2015-03-12", which has 10 characters. The present line asks for index 16 of a 10-character string and throws. With the new bound the end is the smaller of 10 and 16, so the row shows "15-03-12", which is the useful part of what arrived. The first example gives the same text as before, because the smaller of 19 and 16 is still 16.

For short content I considered showing nothing at all unless the full 14 characters are there. That would also stop the exception, but it throws away a date that the reader could use. The start offset probably exists to drop the century from the year, and that purpose holds just as well when the time of day is missing. So I keep the start and only let the end give way. I also do not want to catch the exception around the cut, because that would hide the length rule instead of stating it.

The lower end needs its own care. Content of one character cannot be cut from index 2 at all, even with a clamped end, because the start would be greater than the end. Content of exactly two characters would give an empty result. Both have nothing to show, so I treat any length up to and including the start as having no read time, and setText gets null just as it does for empty content. A recycled row therefore loses the time of the reply it held earlier.

The nickname flaw is quieter. The code strips the prefix from the extra field, unescapes the result into nickName, and tests that value for null or empty. If the test sends it to ConferenceDao, nickName is replaced by the occupant nickname. Then setText unescapes nickName again, whichever source it came from. The second call is the only unescaping the occupant nickname gets, but for the name carried by the reply it is one too many.

The difference shows when a name itself contains something that looks like an entity. Suppose the stripped name is "A&amp;lt;B", the escaped form of the literal text "A&lt;B". One decoding gives "A&lt;B", which is what the person is called. Today that value is decoded again and the row shows "A<B". With a single decoding the row shows "A&lt;B". A plain name such as "Tom &amp; Ann" becomes "Tom & Ann" under both, since the second pass finds nothing left to decode. This assumes unescapeFromXMLForNickName makes one clean pass over the standard entities, which still has to be checked; if it replaces the ampersand first and then goes on to the others, a single call would already go too far, and that would be for the utility to answer.

The tempting fix is to drop the unescape call inside setText, but that alone would leave names from the conference store undecoded and change how they look. Dropping the first call instead would make the empty test run on the escaped value, which moves the point at which the fallback starts. I prefer to give each source its own single decoding: the reply's own name is decoded before the test, as now, and the occupant nickname is decoded after the lookup, as now.

That is easier to see in a small method with an early return than in a variable that is reassigned halfway through. So nicknameOf returns the reply's name once it is usable, and otherwise goes to the store only if imMessage is set. When imMessage is null, it returns the null or empty name, and the row shows no name. The arguments to stripNickPrefix and getOccupantNickname stay in the same order. The read time goes into a matching readTimeOf, and the two offsets become named constants so that the length test and the cut cannot drift apart.

There is one risk I accept. If some sender escapes names twice, the second decoding has been covering for it, and those names would now show an entity. I think that is probably not the case, since names from the conference store are decoded only once and are expected to look right. If it does occur, the place to correct it is where the reply is stored, because a row cannot tell a doubly escaped name from one that really contains an entity.

Tests should pin the read time at the lengths where behaviour turns: null, empty, 1, 2, 3, 15, 16 and 17 characters. Lengths up to 2 show nothing, 3 shows one character, 15 shows 13, and 16 and 17 both show 14. For nicknames, a case with "A&amp;lt;B" from the reply and another with an escaped occupant nickname would show that each is decoded exactly once. A case with an empty stripped name and a null imMessage should leave the name blank without going to the store.

@@ -2,7 +2,8 @@
  * Lists the replies to one message, mixing header rows and reply rows in two view types. A header
  * row shows only its sender text. Other rows show a nickname, a read time cut from the content,
  * and the avatar for the jid held in the extra field. The imMessage passed in is used only as a
- * nickname fallback through the conference store.
+ * nickname fallback through the conference store. A nickname is XML-unescaped once, whichever
+ * source it comes from, and content too short for a full read time shows the part that is there.
  */
 package app.adapter2;
 
@@ -26,6 +27,15 @@
 import app.xmpp.StringUtils;
 
 public class ReplyMessageAdapter extends BaseAdapter{
+    /**
+     * Index in the content of a reply of the first character shown as the read time.
+     */
+    private static final int READ_TIME_START = 2;
+    /**
+     * Index in the content of a reply just after the last character shown as the read time.
+     */
+    private static final int READ_TIME_END = 16;
+
     public List<ReplyMessage> messages;
     public LayoutInflater inflater ;
     public Context context;
@@ -83,6 +93,20 @@
         return position;
     }
 
+    /**
+     * Cuts the read time out of the content of a reply. Content that ends before READ_TIME_END
+     * gives the characters it has from READ_TIME_START on.
+     *
+     * @return the text to show, or null if the content holds nothing from READ_TIME_START on
+     */
+    private CharSequence readTimeOf(String content) {
+        if (content == null || content.length() <= READ_TIME_START) {
+            return null;
+        }
+        int end = Math.min(content.length(), READ_TIME_END);
+        return content.subSequence(READ_TIME_START, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ReplyMessage message = messages.get(position);
@@ -115,23 +139,35 @@
                 holder = (ReplyHolder) convertView.getTag();
             }
             {
-                // The nickname is the extra field after StringUtil.stripNickPrefix with the
-                // sender, then XML-unescaped. If that is null or empty and imMessage is set, the
-                // occupant nickname is looked up instead, in the room named by
-                // imMessage.getPhoneticName.
-                String unread_person_id=StringUtil.stripNickPrefix(message.getExtra(), message.getSender());
-                String nickName = StringUtils.unescapeFromXMLForNickName(unread_person_id);
-                if((nickName == null || nickName.isEmpty()) && imMessage!=null)
-                   nickName = ConferenceDao.getInstance(context).getOccupantNickname(imMessage.getPhoneticName(), message.getExtra());
-                holder.nicknameView.setText(StringUtils.unescapeFromXMLForNickName(nickName));
-                // Shows characters 2 through 15 of the content, 14 in all; null or empty content
-                // clears the text, and non-empty content must have at least 16 characters or
-                // subSequence throws.
-                holder.readTimeView.setText((message.getContent()==null || message.getContent().isEmpty())?null:message.getContent().subSequence(2,16));
+                // Both texts are set on every bind; a null clears what a recycled row showed.
+                holder.nicknameView.setText(nicknameOf(message));
+                holder.readTimeView.setText(readTimeOf(message.getContent()));
                 // The avatar is keyed by the extra field with the default domain added.
                 ImageUtils.loadContactAvatar(context, StringUtil.addDefaultDomain(message.getExtra()), holder.headImage, R.drawable.pin_person_nophoto_74);
             }
         }
         return convertView;
     }
+
+    /**
+     * Finds the nickname to show for a reply. The name comes from the extra field after
+     * StringUtil.stripNickPrefix with the sender. If that is null or empty and imMessage is set,
+     * the occupant nickname is looked up instead, in the room named by imMessage.getPhoneticName.
+     *
+     * Each source is XML-unescaped exactly once. A second pass would alter a nickname that
+     * really contains entity text such as {@code &lt;}.
+     *
+     * @return the unescaped nickname; null or empty if there is no name to show
+     */
+    private String nicknameOf(ReplyMessage message) {
+        String strippedName = StringUtil.stripNickPrefix(message.getExtra(), message.getSender());
+        String nickName = StringUtils.unescapeFromXMLForNickName(strippedName);
+        boolean hasName = nickName != null && !nickName.isEmpty();
+        if (hasName || imMessage == null) {
+            return nickName;
+        }
+        String occupantName = ConferenceDao.getInstance(context)
+                .getOccupantNickname(imMessage.getPhoneticName(), message.getExtra());
+        return StringUtils.unescapeFromXMLForNickName(occupantName);
+    }
 }
